While ffmpeg runs, the app can only tell how many seconds of output exist so far. It cannot say how fast the work goes or how long is left, although ffmpeg writes its speed on every progress line. Users want an estimate of the time remaining.

The helpers read ffmpeg's progress lines only through the TIME pattern. `parseProgress` pulls "time=HH:MM:SS.xx" out of a line and returns those seconds, capped at total. The same line also carries "speed=…x", which is how many seconds of media ffmpeg handles per second of real time. Nothing reads it, so the progress UI can show a percentage but not an estimate of time left.

I want two public static helpers beside `parseProgress`, in the same style. A new SPEED pattern sits next to TIME. `parseSpeed(line)` returns the multiple as a float, or 0 when the line has none. `estimateRemaining(line, total)` combines it with `parseProgress` and gives the milliseconds left. Milliseconds suit `formatTime`, which callers already use for display, so no new formatting is needed. I leave `parseProgress` alone because ConvertService and TrimVideoFragment depend on its current return value.

ffmpeg pads the number ("speed= 0.5x") and writes "speed=N/A" before it has measured anything. So the pattern allows spaces after the equals sign and requires digits followed by "x". "N/A" then does not match and gives 0. A speed of 0, whether missing or a literal "0x" at the very start, makes `estimateRemaining` return -1 for "unknown" rather than divide by zero. A line with a speed but no "time=" still counts as 0 seconds done, because that is what `parseProgress` returns. In that case the estimate is the whole duration at the current speed. A test should cover a padded speed, "N/A", a missing speed, and the usual full line.

Take the line "frame=  250 fps= 50 time=00:00:10.00 bitrate= 800kbits/s speed=2.00x" with total 30. Today the only value available is 10 seconds. With the new helpers, `parseSpeed` gives 2.0 and `estimateRemaining` gives (30 − 10) / 2 × 1000 = 10000 ms, which `formatTime` shows as "00:10". For "time=00:00:01.00 speed=N/A", `estimateRemaining` returns -1.

@@ -13,6 +13,7 @@
 public class MediaUtils {
 
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern SPEED = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     /** The extension with its dot: "/a/b.mp4" gives ".mp4"; "" when there is none. */
@@ -51,6 +52,24 @@
         float seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                 + Float.parseFloat(matcher.group(3));
         return Math.min(seconds, total);
+    }
+
+    /**
+     * How many times faster than real time ffmpeg works, read from the "speed=1.5x" of one line
+     * of its output; 0 for a line without it or with "speed=N/A".
+     */
+    public static float parseSpeed(String line) {
+        Matcher matcher = SPEED.matcher(line == null ? "" : line);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
+
+    /** The milliseconds left until ffmpeg reaches total seconds at its present speed; -1 when unknown. */
+    public static long estimateRemaining(String line, long total) {
+        float speed = parseSpeed(line);
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) ((total - parseProgress(line, total)) / speed * 1000);
     }
 
     /** Logs the summary ffmpeg ends its output with and returns it. */
